The test helper for permission dialogs can only answer the last request all at once: every permission granted or every one denied. The app often asks for several permissions in one request, and on a real device the user can allow some and refuse others. Tests cannot reach that mixed case today, so the code paths that handle a partial grant go untested. The helper should also be able to grant just the named permissions of the latest request and deny the rest. It should fail clearly when a named permission was never requested. The existing all-or-nothing answers must behave exactly as before.

Today `answerPermissions(Activity, boolean)` reads the activity's last permission request from the shadow. It builds a result array the length of `requestedPermissions` and leaves it all zeros for a grant, or fills it with -1 for a refusal. On a grant it also grants every requested permission in the shadow application, so later `checkSelfPermission` calls agree. It then calls `onRequestPermissionsResult` and idles the looper. The answer is one boolean for the whole request, so a result array like {0, -1} can never be produced.

The need comes from what the helper models. The activity asks the system for a batch, and Android shows one prompt per permission group. A user who allows the camera but not storage gives the activity a mixed array. The activity may then go on, show a refusal text, or ask again. None of that is reachable through the present helper.

I want a second entry point that takes the permissions to grant as names. An overload `answerPermissions(Activity, String...)` fits best. It keeps the helper's name, and a boolean argument cannot resolve to a `String...` parameter, so the calls storage and startup tests make with `true`, `false` or a boolean variable still bind to the old method. I considered a `boolean[]` parallel to the request, but that ties each test to the order in which the app lists its permissions. Names say what the test means and still work if that order changes.

Both paths should share one routine that takes the request and the set of granted names. It builds the array by putting -1 for every requested permission not in that set and leaving 0 for the rest. It grants only those names in the shadow application, calls `onRequestPermissionsResult` and idles. The boolean method then passes either the whole `requestedPermissions` array or an empty one. That gives the same array and the same callback as before. The only difference is that the shadow `grantPermissions` call is skipped when the granted list is empty. For a refusal that was already the case. For a grant of a request with no permissions, that call would have granted nothing anyway.

Take a request for {CAMERA, WRITE_EXTERNAL_STORAGE}. With `answerPermissions(activity, true)` the results are {0, 0} and both are granted in the application, now and before. With `false` the results are {-1, -1} and nothing is granted, now and before. With `answerPermissions(activity, CAMERA)` the results become {0, -1}, and only CAMERA is granted in the application, so a later check for storage still reports it denied. Calling the new overload with no names at all denies everything, like `false`.

Several edge cases need care. When there is no request, the boolean method must still throw as it does now. Reading `request.requestedPermissions` on a null request does that on either branch: on a grant it happens in the method, on a refusal in the shared routine. The existing comment about throwing needs rewording, because it is no longer strictly the next line that throws. The new overload is fresh, so it can check for a missing request and throw an `AssertionError` with a plain message, in the same style as `clickDialogText`. It should also throw an `AssertionError` when a named permission is not in the request. Otherwise a typo would silently deny every permission, and the test would pass for the wrong reason. If the request lists a permission twice, a membership test handles it naturally, because each position is answered by name.

The class header comment lists what each helper does, so it should also mention that permission requests can be answered in full or in part. The javadoc of the boolean method stays true as written. I keep the file's habit of writing `java.util.List` and `java.util.Arrays` in full rather than adding imports.

A test for this should request two permissions and grant one by name. It should then assert the activity's reaction to a partial result, and that `checkSelfPermission` reports granted for the named one and denied for the other. A second check should confirm that naming a permission outside the request fails with the new message.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric the way the launcher, the user and the page would. launch
  * builds SplashActivity from a launcher intent, and startRoot takes it through the consent dialog
- * and the permission request into MDMainActivity. call and pageScript then feed requests into a
- * webview's JavaScript interface, and lastScript reads what the native side evaluated back in that
- * page. Each helper ends by idling the main looper, so work the app posted in reply has already
- * run when the caller asserts.
+ * and the permission request into MDMainActivity. answerPermissions answers a permission request
+ * in full, either way, or grants only the named permissions and denies the rest. call and
+ * pageScript then feed requests into a webview's JavaScript interface, and lastScript reads what
+ * the native side evaluated back in that page. Each helper ends by idling the main looper, so work
+ * the app posted in reply has already run when the caller asserts.
  */
 package com.pelronor;
 
@@ -98,18 +99,45 @@
 
     /** Answers the latest permission request of the activity: granted or not. */
     public static void answerPermissions(Activity activity, boolean granted) {
-        // Only the last request is answered; when none was made the request is null and the next
-        // line throws, which is why startRoot checks first.
+        // Only the last request is answered; when none was made the request is null and reading
+        // its permissions throws, which is why startRoot checks first.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array holds only 0, PackageManager.PERMISSION_GRANTED, so the granted case
-        // needs no fill; the denied branch fills -1, PERMISSION_DENIED.
+        answer(activity, request, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the latest permission request with a mixed result: the named permissions are granted
+     * and every other permission in the request is denied, as when the user allows some of the
+     * system prompts and refuses the rest.
+     */
+    public static void answerPermissions(Activity activity, String... grantedPermissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request to answer");
+        }
+        java.util.List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        for (String permission : grantedPermissions) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("\"" + permission + "\" was not requested");
+            }
+        }
+        answer(activity, request, grantedPermissions);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        // A new int array holds only 0, PackageManager.PERMISSION_GRANTED; each permission left
+        // out of the granted ones gets -1, PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
-        if (granted) {
+        for (int i = 0; i < results.length; i++) {
+            if (!allowed.contains(request.requestedPermissions[i])) {
+                results[i] = -1;
+            }
+        }
+        if (granted.length > 0) {
             // Granting in the shadow application as well makes later checkSelfPermission calls
             // agree with the result passed to the activity below.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, -1);
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
